The withdrawal screen's loading dialog and submit flow break when requests overlap. All three requests share one loading dialog, and whichever request finishes first hides it, even while another is still running. For example, loading the withdrawal info and the delay time together, or refreshing the info right after a successful withdrawal, leaves the screen looking idle while a request is still pending. Nothing stops a second withdrawal being sent while the first is in flight either, so a double tap can submit the same withdrawal twice. The dialog should stay up until the last pending request finishes. A repeated withdrawal submit should be ignored until the one in flight completes.

Today each of the three public methods, getWithdrawInfo, withdraw and GetDelayTime, calls mvpView.showLoadingDialog() right before subscribing. Each callback's onFinish calls mvpView.hideLoadingDialog(). That pairing works only if a single request is ever outstanding. The dialog is one shared piece of view state, and the presenter keeps no record of how many requests it has started. The first onFinish to arrive hides the dialog for everyone.

The overlap is easy to reach on this screen. A withdrawal screen probably asks for the withdrawal info and the delay time when it opens, and those two requests run at the same time. Another likely case is the view refreshing the info from withdrawSuccess. Under the current code that goes like this. withdraw shows the dialog. The response arrives, onSuccess calls withdrawSuccess, and the view calls getWithdrawInfo, which calls showLoadingDialog again on a dialog that is already showing. Then the withdraw callback's onFinish runs and calls hideLoadingDialog while the info request is still pending. The user sees an idle screen with stale numbers until the info response lands.

The second weakness is in withdraw. It subscribes unconditionally every time it is called. The activity builds this presenter in createPresenter and wires the submit action to it. If the button is pressed twice before the first response comes back, the API gets two withdrawal requests with the same fields. For reads that is only wasteful. For a withdrawal it is a real correctness problem, because the server may process both.

Both problems have one cause: the presenter does not track which requests it has in flight. So I want to fix them together. I will keep a count of requests started here whose onFinish has not yet run, plus a flag for an outstanding withdrawal.

For the dialog, I am adding two private helpers. startLoading calls showLoadingDialog only when the count is zero, then increments it. finishLoading decrements the count, never below zero, and calls hideLoadingDialog only when the count reaches zero. Every current showLoadingDialog call becomes startLoading, and every onFinish calls finishLoading instead of hiding directly. The view sees one show when work begins and one hide when all work has ended. I clamp the decrement so that a stray extra onFinish cannot push the count negative. A negative count would make the next show be skipped and leave the screen without a dialog during a real request.

I considered asking the view whether the dialog is already showing and letting hide count on its side. That would push presenter bookkeeping into the view interface and into every view that implements it, and the view has no idea which requests belong to this presenter. Another option is to cancel earlier subscriptions when a new one starts, but that would drop legitimate concurrent loads, such as info and delay time together. Counting inside the presenter needs no change to WithdrawCashView, and the activity keeps calling the same methods with the same arguments.

For withdraw, a boolean withdrawing is set before the loading starts and cleared in the withdraw callback's onFinish, just before finishLoading. While it is true, another call to withdraw returns immediately. It makes no API call, does not touch the dialog, and calls back nothing. I chose silence over calling withdrawFail. The dialog is already up, the first request will report its own result through withdrawSuccess or withdrawFail, and a failure message for a click the user barely noticed would be confusing. I am not deduplicating getWithdrawInfo or GetDelayTime. Repeated reads are harmless, and a caller may legitimately pass a different fieldMap to getWithdrawInfo and expect that request to run.

Ordering inside the callbacks matters for the refresh case. The withdraw callback's onSuccess runs before its onFinish, so a getWithdrawInfo triggered from withdrawSuccess takes the count from one to two without a second show. When the withdraw onFinish then runs, the count drops to one and the dialog stays. It hides only when the info request's onFinish brings the count to zero. Under the old lines the same sequence hid the dialog mid-load. With the initial pair of requests it works the same way: info starts (count 0 to 1, show), delay time starts (1 to 2, nothing), whichever finishes first goes 2 to 1 with no hide, and the second goes 1 to 0 and hides.

This design relies on onFinish firing exactly once per subscription, on success, failure and login-out alike. That is probably how ApiCallback and ApiCallbackAllList behave, since the existing code already depends on onFinish to hide the dialog in every case. If a callback ever skipped onFinish, the old code would have left the dialog up forever. The new code would also keep withdrawing true, so that is no worse. GetDelayTime's onSuccess sometimes calls onFailure itself when the code is not 0. That only affects which view method is called, not onFinish, so the counting is unaffected.

On threading, the callbacks are probably delivered on the main thread by addSubscription, and the activity calls the presenter from UI events. Plain int and boolean fields without synchronization are therefore enough and match how the rest of the class treats mvpView. If the view is detached, the subscriptions are probably dropped along with the presenter, so a count left above zero goes with it and there is nothing to reset.

The class header comment currently says all three methods show the dialog before subscribing and hide it in onFinish. That is no longer accurate, so I am rewriting it. It will say that the dialog is shown when the first request starts and hidden after the last one finishes, and that a withdrawal submitted while one is pending is ignored. The inline comment about the raw ResBean in withdraw stays true and stays as it is. The comment in GetDelayTime about code 0 and onFailure is also unaffected.

A test should pin down several things with a mocked view and controllable callbacks. Starting getWithdrawInfo and GetDelayTime and finishing one of them must produce exactly one showLoadingDialog and no hideLoadingDialog. Finishing the second must produce exactly one hide. Calling withdraw twice before its onFinish must hit the API store once and show the dialog once. Calling withdraw again after onFinish must submit a second time. Triggering getWithdrawInfo from within withdrawSuccess must keep the dialog visible until the info callback finishes.

Callers notice two differences, and both are intended. The view's show and hide calls are now balanced across overlapping requests rather than issued once per request. A second withdraw call during a pending withdrawal does nothing. Everything else stays as the old lines show: the success, failure and login-out methods each callback forwards to, the arguments passed to apiStore, and GetDelayTime's empty onLoginOut.

@@ -3,8 +3,10 @@
  * fetching a delay time. The first two take the auth token and a field map passed straight to the
  * API, and use addSubscription with an ApiCallback. They forward the whole ResBean on success and
  * pass login-out to the view. The delay-time call takes no arguments, uses the list-style
- * subscription and checks the code itself. All three show the loading dialog before subscribing
- * and hide it in onFinish.
+ * subscription and checks the code itself. The loading dialog is shared by all three: it is shown
+ * when the first pending request starts and hidden only after the last one reaches onFinish, so
+ * overlapping requests do not hide it early. A withdrawal submitted while another withdrawal is
+ * still pending is ignored, so one submit cannot be sent twice.
  */
 package com.jaltarel.weiyu.mvp.presenter;
 
@@ -22,8 +24,37 @@
 
 public class WithdrawCashPresenter extends MvpPresenter<WithdrawCashView> {
 
+    // Number of requests started here whose onFinish has not run yet. The loading dialog is
+    // shared by all three requests, so it is shown for the first and hidden after the last.
+    private int pendingRequests = 0;
+
+    // True while a withdrawal request is in flight; a second submit is ignored until it finishes.
+    private boolean withdrawing = false;
+
     public WithdrawCashPresenter(WithdrawCashView mvpView) {
         attachView(mvpView);
+    }
+
+    /**
+     * 开始请求：只在第一个进行中的请求开始时显示加载框
+     */
+    private void startLoading() {
+        if (pendingRequests == 0) {
+            mvpView.showLoadingDialog();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * 结束请求：只在最后一个进行中的请求结束时隐藏加载框
+     */
+    private void finishLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            mvpView.hideLoadingDialog();
+        }
     }
 
     /**
@@ -31,7 +62,7 @@
      */
     public void getWithdrawInfo(final String auth, Map<String, Object> fieldMap) {
 
-        mvpView.showLoadingDialog();
+        startLoading();
 
         // The field map is passed through unchanged; its keys are whatever the caller puts in it.
         addSubscription(apiStore.getWithdrawInfo(auth, fieldMap), new ApiCallback<ResBean<WithdrawCash>>() {
@@ -48,7 +79,7 @@
 
             @Override
             public void onFinish() {
-                mvpView.hideLoadingDialog();
+                finishLoading();
             }
 
             @Override
@@ -64,7 +95,13 @@
      */
     public void withdraw(final String auth, Map<String, Object> fieldMap) {
 
-        mvpView.showLoadingDialog();
+        // Ignore a repeated submit while the previous withdrawal has not finished, so a double tap
+        // cannot send the same withdrawal twice. The pending one still reports its own result.
+        if (withdrawing) {
+            return;
+        }
+        withdrawing = true;
+        startLoading();
 
         // ResBean is used raw here, so the view receives the bean without a typed payload.
         addSubscription(apiStore.withdraw(auth, fieldMap), new ApiCallback<ResBean>() {
@@ -81,7 +118,8 @@
 
             @Override
             public void onFinish() {
-                mvpView.hideLoadingDialog();
+                withdrawing = false;
+                finishLoading();
             }
 
             @Override
@@ -96,7 +134,7 @@
      * 获取延迟时间
      */
     public void GetDelayTime() {
-        mvpView.showLoadingDialog();
+        startLoading();
         addSubscriptionAllList(apiStore.GetDelayTime(), new ApiCallbackAllList<BaseBeanList<GetDelayTime>>() {
 
             @Override
@@ -118,7 +156,7 @@
 
             @Override
             public void onFinish() {
-                mvpView.hideLoadingDialog();
+                finishLoading();
             }
 
             @Override
